The upload network setting can be changed but never read back. Code that wants to show or keep the current choice, or restore it after a temporary change, has to track it separately and can drift from what the config actually enforces. The config should report which network type setting is in force, and the default mask must agree with it.

Today setNetworkType turns an NDAnalyticsSDK.NDdataNetworkType value into the private networkTypeMask. NETWORKTYPE_DEFAULT gives 3G|4G|WIFI|5G = 30, NETWORKTYPE_WIFI gives 8, and NETWORKTYPE_ALL gives 31. Nothing turns the mask back into a setting. The field initialiser also spells out the default mask again, so its 30 and the one in the NETWORKTYPE_DEFAULT case are two copies that can fall out of step. If they differed, a fresh config and one explicitly reset to default would behave differently, and a getter could not tell which one it had.

I want a package-level getter next to the setter, synchronized like the setter because both touch networkTypeMask. One option is a second field that remembers the enum passed in. That stores the same fact twice, so I would rather derive the setting from the mask. This works because the mask is probably only ever assigned one of three values: the initialiser and the three switch cases. To keep those values in one place, I give the default and the all-networks masks named static constants. The initialiser and both switch cases then use the constants, and the getter compares against the same constants.

The mapping is simple. A mask equal to NetworkType.TYPE_WIFI gives NETWORKTYPE_WIFI. A mask equal to ALL_NETWORK_MASK (30 | 2G = 31) gives NETWORKTYPE_ALL. Anything else gives NETWORKTYPE_DEFAULT. Two examples. A new instance has mask 30. Today there is no way to ask about it, and with the getter it reports NETWORKTYPE_DEFAULT. After setNetworkType(NETWORKTYPE_ALL) the mask is 31 and the getter reports NETWORKTYPE_ALL. Calling setNetworkType with that result leaves the mask at 31, so the round trip is stable.

Behaviour does not change. The static constants hold the same bit values as the literal expressions they replace, and isNetworkTypeAllowed still reads only networkTypeMask, so "4G" under the WIFI-only mask is still refused (4 & 8 = 0). The referenced NetworkType flags are compile-time constants inside the private inner class, so the new static fields can use them even though that class is declared further down. A null argument to setNetworkType still fails in the switch as it does now. If the enum probably has other constants that the switch ignores, they still leave the mask untouched, and the getter keeps reporting the earlier setting, which is correct. I update the field comment so the explanation of 30 now sits on the default constant.

A test should set each of the three settings, read them back, and check that a fresh instance reports NETWORKTYPE_DEFAULT. It should also confirm that isNetworkTypeAllowed gives the same answers for "2G", "4G" and "WIFI" under each setting as before.

@@ -53,12 +53,22 @@
     private boolean loggingEnabled = false;
 
     /**
-     * Bit set of NetworkType flags allowed for upload; the default 2|4|8|16 = 30 leaves out 2G.
-     */
-    private int networkTypeMask = NetworkType.TYPE_3G
+     * Mask used for NETWORKTYPE_DEFAULT: 2|4|8|16 = 30, which leaves out 2G.
+     */
+    private static final int DEFAULT_NETWORK_MASK = NetworkType.TYPE_3G
             | NetworkType.TYPE_4G
             | NetworkType.TYPE_WIFI
             | NetworkType.TYPE_5G;
+
+    /**
+     * Mask used for NETWORKTYPE_ALL: the default 30 plus 2G, giving 31.
+     */
+    private static final int ALL_NETWORK_MASK = DEFAULT_NETWORK_MASK | NetworkType.TYPE_2G;
+
+    /**
+     * Bit set of NetworkType flags allowed for upload; starts at the default mask.
+     */
+    private int networkTypeMask = DEFAULT_NETWORK_MASK;
 
     static final int RETRY_COUNT = 5;
 
@@ -174,22 +184,31 @@
         // WIFI alone gives mask 8; ALL gives 31 by adding 2G to the default 30.
         switch (type) {
             case NETWORKTYPE_DEFAULT:
-                networkTypeMask = NetworkType.TYPE_3G
-                        | NetworkType.TYPE_4G
-                        | NetworkType.TYPE_WIFI
-                        | NetworkType.TYPE_5G;
+                networkTypeMask = DEFAULT_NETWORK_MASK;
                 break;
             case NETWORKTYPE_WIFI:
                 networkTypeMask = NetworkType.TYPE_WIFI;
                 break;
             case NETWORKTYPE_ALL:
-                networkTypeMask = NetworkType.TYPE_2G
-                        | NetworkType.TYPE_3G
-                        | NetworkType.TYPE_4G
-                        | NetworkType.TYPE_WIFI
-                        | NetworkType.TYPE_5G;
+                networkTypeMask = ALL_NETWORK_MASK;
                 break;
         }
+    }
+
+    /**
+     * Returns the network type setting currently in force.
+     *
+     * @return the setting matching the current upload mask
+     */
+    /* package */ synchronized NDAnalyticsSDK.NDdataNetworkType getNetworkType() {
+        // The mask only ever holds one of the three values set above, so it maps back exactly.
+        if (networkTypeMask == NetworkType.TYPE_WIFI) {
+            return NDAnalyticsSDK.NDdataNetworkType.NETWORKTYPE_WIFI;
+        }
+        if (networkTypeMask == ALL_NETWORK_MASK) {
+            return NDAnalyticsSDK.NDdataNetworkType.NETWORKTYPE_ALL;
+        }
+        return NDAnalyticsSDK.NDdataNetworkType.NETWORKTYPE_DEFAULT;
     }
 
     public synchronized TimeZone getTimeZone() {
